Cancelling the events view while STM trace is decoding has no effect until the whole block is decoded. The processor checks the progress monitor only once, right after the read. After that it queues every byte, runs the generator to the end and pushes the rows to the model. On a large capture the user waits for work that will be thrown away, and the model is still updated after they asked to stop. A cancel during queue building or decoding should stop the work promptly and leave the model untouched, as a cancel after the read does today.

Today `process` reads a block and checks `controller.isConnected()` and `monitor.isCanceled()` once. It then loops over every byte of the block to fill an `STPNibbleQueue`, runs `STMObjectGenerator.generate` with the receiver cast to `STMObjectFilter`, and finally calls `receiver.postProcess()`, which hands rows to the `STMEventModel`. Nothing after that single check looks at the monitor. A cancel that arrives once the read has finished is ignored through the two most expensive stages. The model is then updated anyway, although the javadoc promises that a cancelled monitor means no output.

There are two stages to cover. The byte loop is fully in this method, so it can poll the monitor itself. The decoding runs inside `generate`, which this file does not control. Its only hook is the receiver's `write(STMObject)`, which returns a boolean and currently always returns `true`. That return value is probably the generator's "keep going" signal. So the filter needs access to the monitor, and `write` should return `false` once it sees a cancel.

I don't want to pass the monitor through the filter's constructor. `getEventFilter` builds the filter without a monitor, and the filter may outlive one `process` call. Instead the filter gets a `setMonitor` method and a private `mMonitor` field. `process` sets it right before `generate` and resets it to null in a `finally` block, so a filter reused later never sees a stale monitor. When `mMonitor` is null, `write` behaves exactly as it does now, which keeps any other use of the filter unchanged.

Even if the generator ignores a `false` return and keeps calling `write`, the new `write` refuses to pass objects to the factory after a cancel. `process` also checks `monitor.isCanceled()` again after `generate` returns and skips `postProcess` in that case. So the model is never handed a partial page. That second check is the real guarantee. The early return from `write` is the speed-up.

For the byte loop, checking the monitor on every byte would call it once per byte of a possibly large block. I'd rather poll every `CANCEL_CHECK_INTERVAL` bytes, set to 4096. A simple counter incremented per byte and tested with modulo keeps the loop readable. For a 10000-byte block the monitor is checked at bytes 4096 and 8192. Under the present code a cancel at any point during those 10000 appends is missed. Under the new code it ends the method at the next check, without decoding or calling `postProcess`. A block shorter than 4096 bytes is never polled inside the loop. The check in each `write` during `generate` and the check after `generate` still cover it.

Take a second example: a cancel that arrives halfway through decoding a block that would yield, say, 200 objects. Today all 200 objects go to the factory, `postProcess` splits the rows and `setData` replaces the model's lists. With the change, the first `write` after the cancel returns `false` and stores nothing. The check after `generate` then returns, so `setData` is never called and the model keeps what it showed before.

The cast moves into a local `filter` variable, because the filter is now used three times. The cast still happens after the generator is built and before `generate`, so a wrong filter type still throws `ClassCastException` at the same point. The comment about that stays beside the cast. The comment in `write` that says it always returns true becomes false, so I rewrite it. The `process` javadoc also needs to say that a cancel during queue building or decoding is honoured too. After such a cancel the filter's factory may hold rows from the aborted pass. The next pass probably starts with `clear`, which empties the factory, so I leave `clear` as it is. I still need to check that the pager does call it.

One subtle case is a cancel that lands after the last `write` but before the post-check. The method then returns without calling `postProcess`, even though decoding finished. That matches the existing contract that a cancelled monitor produces no output, so I accept it.

A test should drive `process` with a monitor that reports cancelled once a set number of bytes or objects have been handled. It should assert that `STMEventModel.setData` is never called and that `getDisplayedRows` stays empty. A second test should check that `write` returns `false` and stores nothing once the monitor is cancelled, and returns `true` when no monitor is set. A third test should check that an uncancelled run still produces the same rows and displayed data as before, including the grouping of consecutive rows backed by the same object.

@@ -26,6 +26,11 @@
 public class STMEventProcessor
     extends EventProcessor
 {
+    /**
+     * Number of bytes fed into the nibble queue between checks of the progress monitor.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 4096;
+    
     public STMEventProcessor(EventTraceSourceData eventTraceSourceData,
                              Configuration configuration)
     {
@@ -34,7 +39,8 @@
     
     /**
      * Returns without output when no block is read, when the target is disconnected, or when the
-     * monitor is cancelled; nothing reaches the receiver in those cases.
+     * monitor is cancelled after the read, while the nibble queue is built or while decoding; the
+     * receiver's postProcess does not run and no rows reach its model in those cases.
      */
     @Override
     protected void process(long startByte,
@@ -55,8 +61,13 @@
         
         /* Build up a nibble queue of data */
         STPNibbleQueue nibbleQueue = new STPNibbleQueue();
+        int bytesQueued = 0;
         for (byte b : block.getBytes())
         {
+            // Poll the monitor only every CANCEL_CHECK_INTERVAL bytes to keep the loop cheap.
+            if (((++bytesQueued % CANCEL_CHECK_INTERVAL) == 0) && monitor.isCanceled())
+                return;
+            
             // A fresh one-byte array per byte keeps the queue fed in stream order.
             byte[] data = new byte[1];
             data[0] = b;
@@ -67,7 +78,22 @@
         STMObjectGenerator m = new STMObjectGenerator(nibbleQueue, getConfiguration());
         // The receiver must be the STMObjectFilter built by getEventFilter; any other filter type
         // makes this cast throw ClassCastException.
-        m.generate((STMObjectFilter)receiver);
+        STMObjectFilter filter = (STMObjectFilter)receiver;
+        // The filter checks the monitor on every write, so a cancel stops decoding early.
+        filter.setMonitor(monitor);
+        try
+        {
+            m.generate(filter);
+        }
+        finally
+        {
+            filter.setMonitor(null);
+        }
+        
+        /* Abort if cancelled while decoding, leaving the receiver's model untouched */
+        if (monitor.isCanceled())
+            return;
+        
         // Must follow generate, because the rows it walks are built during generate's write calls.
         receiver.postProcess();
     }
@@ -97,6 +123,11 @@
          */
         private List<STMObjectWrapper> mDisplayedData = new ArrayList<STMObjectWrapper>();
         
+        /**
+         * Monitor checked for cancellation on every write while generate runs; null otherwise.
+         */
+        private IProgressMonitor mMonitor;
+        
         public STMObjectFilter(Configuration configuration)
         {
             mFactory = new STMRowFactory();
@@ -124,11 +155,22 @@
             return mDisplayedRows;
         }
         
+        /**
+         * Sets the monitor that write checks for cancellation; null stops the checks.
+         */
+        public void setMonitor(IProgressMonitor monitor)
+        {
+            mMonitor = monitor;
+        }
+        
         @Override
         public boolean write(STMObject stmObject)
         {
+            // Once cancelled, the object is not collected and false asks the generator to stop.
+            if ((mMonitor != null) && mMonitor.isCanceled())
+                return false;
             mFactory.write(stmObject);
-            // Always true, so every decoded object reaches the factory.
+            // True while not cancelled, so every object decoded before a cancel reaches the factory.
             return true;
         }
 
